The payee tests mostly read only the record they expect to change. Most never check whether another payee, or another field of the same payee, was altered, so a screen that updates the wrong card could pass. Deletion of a rejected payee is only tried after it has been re-submitted, when it is no longer rejected. Make the tests show that listing, editing, completing and adding payees touch only the intended record and fields, that nothing is saved by a refusal or before confirmation, and that a still-rejected payee can be deleted. Keep every existing check.

These tests drive a screen and then read the stub server's payee records to see what the screen sent. That is a good design, but most checks look at a single expected value. A wrong write elsewhere goes unnoticed, and with several payees per user that is a likely way for these screens to go wrong.

The detail tests show it most clearly. `job115` seeds one card, opens `MePayeeDetailActivity` with that card's id and waits until `bankBranch` is "南山支行". With only one payee in the records, a save that ignored the id, or that wrote to every payee of the user, would give the same result. `job116` has the same shape: one payee, and a wait for the new `bankCardName`.

Suppose a faulty save writes "南山支行" into every payee. Under the present lines `card["bankBranch"]` becomes "南山支行", the wait ends and the test passes. Under the new lines a second payee, `other`, is seeded first and its fields are copied before the screen opens. After the save its `bankBranch` reads "南山支行" where the copy holds the seeded branch, so the comparison fails.

I seed `other` before `card` in both tests on purpose. If it came second, a screen that fell back to the first payee would still hit the right record by luck. With `other` in front, both that fault and a write to all payees are caught.

The rejected payee has a different gap. In `job117` the first screen re-submits the record, and the test waits until `auditStatus` is 0. Only then does `again` open and press delete. The data handed to that second screen therefore carries status 0, although the test name speaks of a rejected payee being deleted. Deleting while the status is still 2 is never tried.

I add a separate test for that path and keep the existing sequence, because deleting after a re-submission is a valid case too. In the new test `PayeeApi.audit` sets status 2, the screen shows "证明材料不清晰", and delete is pressed straight away. While the dialog is up, both payees must still be live. After "确定" the rejected record is deleted, its `auditStatus` is still 2, and the only live payee is the user's own card, compared by identity. If the screen re-submitted the record on its way to deleting it, the status would probably become 0 and the test would fail.

To compare records I need a copy, because the map a test holds is the server's own record and changes under it. `fieldsOf` copies the five fields that `payee` always fills in, and `assertFields` compares that copy, plus any named changes, with the record as it stands now. Comparing whole maps would be stricter, but the server probably keeps values of its own in a record, and a test of the screens should not depend on those. The default flag is left out for the same reason, and the tests check it by name where it matters.

These copies also sharpen the check on the edited record itself. After `job115` only `bankBranch` may differ, and after `job116` only `bankCardName`, while `identityCode` is read separately because it is not one of the five fields. A form that sent an empty card number along with the new branch passes today and fails under the new lines. This assumes that the screens send the other fields back as they loaded them, which is what a user who edits one row would expect.

In the list test, the last part deletes down to one card and checks that one payee remains. A count does not say which one. I add that the survivor is `second`, that it is still the default, and that the refused deletion writes no further notice. The comment there already claims that nothing is sent, so these checks support it.

The list also has a positional risk that two cards cannot expose. After a row is deleted, the rows below it move up, and a handler holding a stale position would act on the wrong card. The new test seeds three cards, deletes row 1 and waits until two rows are left. It then taps the default control of row 1, which now belongs to `third`. The flag must arrive on `third`, `first` must lose it, and the fields of both must be as they were.

For adding a card, the refusal of an unknown bank is only seen through its dialog. I add that one payee is still live at that point and that `old` keeps its default flag, so a screen that shows the message but saves anyway is caught. At the end I also check the number, the branch and the bank name of the new card. The bank name is compared with what `form.tvSkyh` shows, because that is what the user agreed to.

The region picker has a similar weakness. The only county seeded under 4403 is 440305, so a picker that always took the first entry would pass. With 440304 seeded ahead of it, choosing "南山区" has to select the second entry, and the existing `countyName` check then means something. For example, a picker that returned the first entry gives "南山区" under the present seeds and "福田区" under the new ones.

The carrier test is named for saving after confirmation, yet it only reads the records once the screen has finished. I now check that no payee exists while the "确认无误" dialog is open, and afterwards that the saved account has the typed number as well as type 3. A second carrier test starts with a card already on file and requires its fields to stay the same. The key `bankCardNo` for a saved account is the one seeded payees use, so I expect the server to store it under that name, but this should be confirmed on the first run.

The waits need some care. Each `until` ends as soon as the expected value is there, so a faulty write that arrived later could still be missed. It cannot make a correct screen fail, though, since untouched fields hold the same values throughout. Moving the rejected payee and the opening of its screen into `rejectedPayee` and `openRejected` lets both `job117` tests share them, and the record is still serialised at the moment each screen opens.

@@ -66,6 +66,31 @@
      */
     private fun payees() = server.state.records.where("payee") { it["deleted"] != true }
 
+    /**
+     * Copies out the five fields payee always fills in, so that a record can be compared with
+     * itself after a screen has changed it. The id and the default flag are not among them.
+     */
+    private fun fieldsOf(record: Map<String, Any?>) =
+        listOf("payeeName", "bankCardNo", "bankCardName", "realNameFlag", "bankBranch").associateWith { record[it] }
+
+    /** Fails unless record still holds the fields copied before, apart from the changed ones. */
+    private fun assertFields(before: Map<String, Any?>, record: Map<String, Any?>, vararg changed: Pair<String, Any?>) =
+        assertEquals(before + changed, fieldsOf(record))
+
+    /**
+     * A payee who is not the user and whose audit was refused. Audit status 2 with its reason
+     * marks the record rejected; the completing screen shows that reason as its tip.
+     */
+    private fun rejectedPayee() = payee("6228480000000002", "农村信用社", "realNameFlag" to "NO", "provinceName" to "广东省",
+        "evidencePicList" to listOf("files/proof.png")).also { PayeeApi.audit(server, it, 2, "证明材料不清晰") }
+
+    /**
+     * Each call serialises the record as it stands at that moment, so a screen opened after a
+     * re-submission is built from the record as the re-submission left it.
+     */
+    private fun openRejected(rejected: Map<String, Any?>) = Robolectric.buildActivity(CompleteCertificationActivity::class.java,
+        Intent().putExtra("data", JSON.toJSONString(rejected))).setup().visible().get()
+
     /** Row i of the payee list as it lies on the screen. */
     private fun shownRow(list: MyPayeeListActivity, i: Int): View {
         // A layout pass comes first so that the adapter has bound a view holder at i; without it
@@ -107,6 +132,33 @@
         press(list, "确定")
         until { find(list, "您不能删除仅有的这个收款人") != null }
         assertEquals(1, payees().size)
+        assertTrue(payees().single() === second)
+        assertEquals(true, second["defaultFlag"])
+        assertEquals(1, server.state.records.where("notice") { true }.size)
+    }
+
+    @Test
+    fun job113_rowsBelowADeletedCardStillActOnTheirOwnRecords() {
+        val first = payee("6210000000000001", "城市商业银行")
+        val second = payee("6210000000000002", "城市商业银行")
+        val third = payee("6210000000000003", "农村信用社")
+        val kept = listOf(first, third)
+        val before = kept.map { fieldsOf(it) }
+        val list = Robolectric.buildActivity(MyPayeeListActivity::class.java).setup().visible().get()
+        until { list.mAdapter!!.itemCount == 3 }
+        probe()
+        press(list, list.getString(R.string.manager_text))
+        tap(shownRow(list, 1).findViewById<View>(R.id.tv_delete)!!)
+        until { find(list, "确定") != null }
+        press(list, "确定")
+        until { second["deleted"] == true && list.mAdapter!!.itemCount == 2 }
+        assertEquals(2, payees().size)
+        // The third card has moved up to row 1, so its default control must reach the third
+        // record and not the one that used to lie there.
+        tap(shownRow(list, 1).findViewById<View>(R.id.ll_default)!!)
+        until { third["defaultFlag"] == true }
+        assertEquals(false, first["defaultFlag"])
+        assertEquals(before, kept.map { fieldsOf(it) })
     }
 
     @Test
@@ -116,9 +168,10 @@
         // 102 ends up as pathBankCode.
         PayeeApi.seedBank(server, "622202", "102", "中国工商银行")
         // Regions link by parent id, and an empty parent marks a province, so the picker offers
-        // 44, then 4403 under it, then 440305 under that.
+        // 44, then 4403 under it, then 440304 and 440305 under that; the card takes the second.
         GoodsApi.seedRegion(server, "44", "广东省", "")
         GoodsApi.seedRegion(server, "4403", "深圳市", "44")
+        GoodsApi.seedRegion(server, "440304", "福田区", "4403")
         GoodsApi.seedRegion(server, "440305", "南山区", "4403")
         val old = payee("6222020000000099", "中国工商银行") // the default so far
         val add = Robolectric.buildActivity(AddMePayeeActivity::class.java, Intent().putExtra("isSelfBank", false)).setup().visible().get()
@@ -132,6 +185,9 @@
         tap(add.mPageBinding.ilBottom.tvCommit)
         until { find(add, "未查询到收款银行") != null }
         press(add, "我知道了")
+        // The refusal saves nothing, and the old card keeps the default.
+        assertEquals(1, payees().size)
+        assertEquals(true, old["defaultFlag"])
         form.tvYhkh.content = "6222020000000001"
         // Typing a number with a known bank fills the bank row by itself.
         until { form.tvSkyh.content == "中国工商银行" }
@@ -155,11 +211,18 @@
         assertEquals("102", card["pathBankCode"])
         assertEquals(true, card["defaultFlag"]) // added as the default, as the form's switch stood
         assertEquals(false, old["defaultFlag"])
+        // The accepted number is the one saved, with the branch typed and the bank shown.
+        assertEquals("6222020000000001", card["bankCardNo"])
+        assertEquals("科技园支行", card["bankBranch"])
+        assertEquals(form.tvSkyh.content, card["bankCardName"])
     }
 
     @Test
     fun job115_myPayeeDetailChangesTheBranch() {
+        val other = payee("6210000000000003", "城市商业银行") // seeded first, and not the one opened
         val card = payee("6222020000000001", "中国工商银行")
+        val otherBefore = fieldsOf(other)
+        val before = fieldsOf(card)
         // The detail screen is opened by the seeded record's id, read from its map as a String.
         val detail = Robolectric.buildActivity(MePayeeDetailActivity::class.java, Intent().putExtra("ID", card["id"] as String)).setup().visible().get()
         until { detail.mPageBinding.tvYhkh.content == "6222020000000001" }
@@ -170,35 +233,40 @@
         detail.mPageBinding.tvKhwd.content = "南山支行"
         tap(detail.mPageBinding.ilBottom.tvCommit)
         until { card["bankBranch"] == "南山支行" }
+        assertFields(before, card, "bankBranch" to "南山支行")
+        assertFields(otherBefore, other)
+        assertEquals(2, payees().size)
     }
 
     @Test
     fun job116_otherPayeeDetailShowsThePayeeAndChangesTheBank() {
+        val other = payee("6210000000000003", "城市商业银行") // seeded first, and not the one opened
         // The overrides make this a payee who is not the user, with a name and identity code of
         // their own, which the detail screen then shows.
         val card = payee("6228480000000002", "中国农业银行", "realNameFlag" to "NO", "payeeName" to "李四", "identityCode" to "440300199001011234")
         val detail = Robolectric.buildActivity(NoMyselfPayeeDetailActivity::class.java, Intent().putExtra("ID", card["id"] as String)).setup().visible().get()
         until { detail.mPageBinding.layoutName.content == "李四" }
         assertEquals("440300199001011234", detail.mPageBinding.layoutSfzh.content)
+        val otherBefore = fieldsOf(other)
+        val before = fieldsOf(card)
         probe()
         detail.mPageBinding.tvSkyh.content = "中国建设银行"
         tap(detail.mPageBinding.ilBottom.tvCommit)
         until { card["bankCardName"] == "中国建设银行" }
+        assertFields(before, card, "bankCardName" to detail.mPageBinding.tvSkyh.content)
+        assertEquals("440300199001011234", card["identityCode"])
+        assertFields(otherBefore, other)
+        assertEquals(2, payees().size)
     }
 
     @Test
     fun job117_rejectedPayeeIsCompletedOrDeleted() {
         payee("6222020000000001", "中国工商银行")
-        val rejected = payee("6228480000000002", "中国农业银行", "realNameFlag" to "NO", "provinceName" to "广东省",
-            "evidencePicList" to listOf("files/proof.png"))
-        // Audit status 2 with its reason marks the record rejected; the screen below shows that
-        // reason as its tip.
-        PayeeApi.audit(server, rejected, 2, "证明材料不清晰")
-        // Each call serialises the record as it stands at that moment, so the second screen is
-        // built from the record after the first commit changed it.
-        fun open() = Robolectric.buildActivity(CompleteCertificationActivity::class.java,
-            Intent().putExtra("data", JSON.toJSONString(rejected))).setup().visible().get()
-        val screen = open()
+        val own = payees().single()
+        val ownBefore = fieldsOf(own)
+        val rejected = rejectedPayee()
+        val before = fieldsOf(rejected)
+        val screen = openRejected(rejected)
         assertEquals("证明材料不清晰", screen.mPageBinding.tvTips.text.toString())
         probe()
         screen.mPageBinding.itemKhwd.setContent("福田支行")
@@ -206,13 +274,39 @@
         tap(screen.mPageBinding.ilBottom.tvCommit)
         // Re-submitting sets the audit status back to 0 together with the new branch.
         until { rejected["auditStatus"] == 0 && rejected["bankBranch"] == "福田支行" }
-        val again = open()
+        assertFields(before, rejected, "bankBranch" to "福田支行")
+        assertEquals("广东省", rejected["provinceName"])
+        val again = openRejected(rejected)
         // The second screen only deletes the record, after a confirmation dialog.
         press(again, again.getString(R.string.string_delete))
         until { find(again, "确定") != null }
         probe()
         press(again, "确定")
         until { rejected["deleted"] == true && again.isFinishing }
+        assertTrue(payees().single() === own)
+        assertFields(ownBefore, own)
+    }
+
+    @Test
+    fun job117_rejectedPayeeIsDeletedWithoutBeingCompleted() {
+        val own = payee("6210000000000001", "城市商业银行")
+        val ownBefore = fieldsOf(own)
+        val rejected = rejectedPayee()
+        val before = fieldsOf(rejected)
+        val screen = openRejected(rejected)
+        assertEquals("证明材料不清晰", screen.mPageBinding.tvTips.text.toString())
+        press(screen, screen.getString(R.string.string_delete))
+        until { find(screen, "确定") != null }
+        probe()
+        // Until the dialog is confirmed both payees are still there.
+        assertEquals(2, payees().size)
+        press(screen, "确定")
+        until { rejected["deleted"] == true && screen.isFinishing }
+        // The record goes as it was refused, without being re-submitted on the way.
+        assertEquals(2, rejected["auditStatus"])
+        assertFields(before, rejected)
+        assertTrue(payees().single() === own)
+        assertFields(ownBefore, own)
     }
 
     @Test
@@ -230,9 +324,34 @@
         tap(add.mPageBinding.ilBottom.tvCommit)
         until { find(add, "确认无误") != null }
         probe()
+        // The dialog is only a question: nothing is saved while it is open.
+        assertEquals(0, payees().size)
         press(add, "确认无误")
         until { add.isFinishing }
         // No other payee was seeded, so the one live record is the carrier account just saved.
-        assertEquals(3, payees().single()["type"])
+        val account = payees().single()
+        assertEquals(3, account["type"])
+        assertEquals("955880000000001", account["bankCardNo"])
+    }
+
+    @Test
+    fun job118_carrierAccountIsAddedBesideTheCardAlreadyThere() {
+        putBoolean(Constants.IS_CYS, true)
+        PayeeApi.seedBank(server, "621111", "900", "农村信用社")
+        val own = payee("6210000000000003", "城市商业银行")
+        val ownBefore = fieldsOf(own)
+        val add = Robolectric.buildActivity(AddCarrierCollectionAccountActivity::class.java).setup().visible().get()
+        add.mPageBinding.tvYhkh.content = "621111000000001"
+        until { add.mPageBinding.tvKhwd.content == "农村信用社" && add.mPageBinding.ilBottom.tvCommit.isEnabled }
+        tap(add.mPageBinding.ilBottom.tvCommit)
+        until { find(add, "确认无误") != null }
+        assertEquals(1, payees().size)
+        press(add, "确认无误")
+        until { add.isFinishing }
+        // The account is a record of its own, and the card keeps everything it was seeded with.
+        val account = payees().single { it !== own }
+        assertEquals(3, account["type"])
+        assertEquals("621111000000001", account["bankCardNo"])
+        assertFields(ownBefore, own)
     }
 }
